Two DynamicRailsPositionDetails values that describe the same placement can compare as different. Platform, includeIds and excludeIds only say what is in or out, yet the same entries in another order, or with one repeated, make equals fail and usually change the hash. Anything that compares positions then sees a change where there is none.

Equality and hashing should ignore order and repeats for those three lists. The order of orderIds is its meaning, so it must keep counting. A missing list must still differ from an empty one, and the stored lists must stay as they were given.

The equality check compares all four lists with the plain list operator, and the hash is built from each list's own hashCode. Both depend on element order, and the comment in hashCode says so outright: the same ids in a different order give a different hash and also fail equals. That is right for orderIds, but it is applied equally to platform, includeIds and excludeIds, which answer a different question. They say whether something belongs, and shuffling them does not change the answer.

Take two instances whose only non-null list is includeIds, one holding "a", "b" and the other "b", "a". Today the includeIds comparison finds the lists unequal and equals returns false. The list hashes that feed the result are 4066 and 4096, so the final hashes differ too. With membership comparison both lists reduce to the same set, equals returns true, and the includeIds contribution is 195 on both sides, the sum of the two string hashes. If the same two sequences sit in orderIds instead, equals returns false today and must go on returning false.

Repeats follow the same reasoning. An includeIds of "a", "a" admits exactly what "a" alone admits, yet the two lists are unequal now and hash to 4065 and 128. I could sort copies and compare those, which would fix the ordering but still tell these two apart. Comparing as sets handles both cases with one rule, and set hashing in the standard library is defined as the sum of the element hashes, so it cannot depend on order or on which Set implementation toSet happens to return.

Another option is to normalise the lists when the object is built, by sorting them or dropping duplicates. I don't want that. The properties are mutable, so a later assignment would bypass the clean-up, and anyone reading a list back would get something other than what they supplied. The converter passes its lists straight to the constructor, and the catalogue model restores instances through CREATOR; neither should see different data because of a comparison rule. Keeping the rule inside equals and hashCode leaves the stored values alone.

Null needs care. An absent list and an empty one are unequal today, and they may well mean different things, for example no restriction against nothing allowed. I keep that distinction: two nulls match, while null against any list, including an empty one, does not. The hash of a null list stays 0, and an empty set also hashes to 0, whereas an empty list hashes to 1 now. So null and empty collide in the hash while still being unequal, which the contract permits and which costs next to nothing here.

equals and hashCode have to move together, because values that are now equal must produce the same hash or hash-based collections would misplace them. I put the two rules side by side as small private helpers in the companion, one deciding whether two lists have the same members and one hashing the members. The comparison first tries plain list equality, which settles identical lists and two nulls without building any sets. That shortcut cannot disagree with the set comparison, since equal lists always have equal members. The file's header and the comment in hashCode both describe the old behaviour, so they need to state the new one.

The assumption I would still check is that no consumer takes display order from includeIds. The existence of a separate orderIds makes that unlikely, but if some code did so, two positions that render differently would now compare equal. Hash values also change for most non-null lists; that only matters if someone stores them, which is probably not the case for an in-memory hash.

Tests should pin reordered and repeated entries in each of platform, includeIds and excludeIds as equal with matching hashes, and a reordered orderIds as unequal. They should also hold that lists with genuinely different members stay unequal, that null and empty stay unequal for the three membership lists in both directions, and that comparing two instances leaves their lists in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional string lists (platform, included ids, excluded ids, order ids) that set
  * where a dynamic rail applies. It is a mutable value object that can be written to and read from
- * a Parcel. Equality and hashing compare list contents, so two instances with equal lists match.
+ * a Parcel. Equality and hashing treat platform, included ids and excluded ids as membership, where
+ * order and repeats do not count, while order ids are compared as a sequence.
  */
 package com.beltera.contentfulcataloguebreather.domain.model.dynamicrails
 
@@ -20,20 +21,21 @@
         if (this === other) return true
         if (other !is DynamicRailsPositionDetails) return false
 
-        if (platform != other.platform) return false
-        if (includeIds != other.includeIds) return false
-        if (excludeIds != other.excludeIds) return false
+        // These three only say what is in or out; orderIds is the one list whose order has meaning.
+        if (!hasSameMembers(platform, other.platform)) return false
+        if (!hasSameMembers(includeIds, other.includeIds)) return false
+        if (!hasSameMembers(excludeIds, other.excludeIds)) return false
         if (orderIds != other.orderIds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null lists hash as 0, and list hashes depend on element order, so the same ids in a
-        // different order give a different hash and also fail equals.
-        var result = platform?.hashCode() ?: 0
-        result = 31 * result + (includeIds?.hashCode() ?: 0)
-        result = 31 * result + (excludeIds?.hashCode() ?: 0)
+        // Must follow the same rules as equals: the membership lists hash without regard to order
+        // or repeats, while the hash of orderIds depends on element order. Null lists hash as 0.
+        var result = membersHash(platform)
+        result = 31 * result + membersHash(includeIds)
+        result = 31 * result + membersHash(excludeIds)
         result = 31 * result + (orderIds?.hashCode() ?: 0)
         return result
     }
@@ -75,5 +77,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicRailsPositionDetails> = Creator()
+
+        /**
+         * True when both lists hold the same entries, whatever their order or repeats. A null list
+         * matches only another null list, never an empty one.
+         */
+        private fun hasSameMembers(first: List<String>?, second: List<String>?): Boolean {
+            // Settles identical lists and two nulls without building any sets.
+            if (first == second) return true
+            if (first == null || second == null) return false
+
+            return first.toSet() == second.toSet()
+        }
+
+        /**
+         * Hash that agrees with hasSameMembers: a set hash is the sum of its element hashes, so it
+         * does not depend on order.
+         */
+        private fun membersHash(ids: List<String>?): Int = ids?.toSet()?.hashCode() ?: 0
     }
 }
